When an invalid parameter is logged with a reason, the reason runs straight on from the sentence: "Api failure, parameter 'id' is invalid must not be empty". That reads like garbled text, and it is hard to tell where the verdict stops and the explanation starts. Set the reason off with a comma, as the failure text already does after "failure". A reason that is empty or only whitespace should count as no reason, so the entry ends cleanly at "is invalid", and stray whitespace around a real reason should not reach the log. Entries with a null reason must read exactly as today.

The fault is in how logInvalidParameter joins its two halves. It builds cls + " failure, parameter '" + value + "' is invalid" and then, if reason is not null, appends a single space and the reason. "is invalid" already completes the clause, so whatever follows collides with it. The comment in the method even gives the result as its example, "is invalid must not be empty", which can be misread as one muddled statement.

The guard has a second, smaller weakness: it asks only whether reason is null. An empty reason passes, and the entry then ends in "is invalid " with a trailing space. A reason made of blanks leaves several. Whitespace around a real reason is copied too, so " must not be empty" shows up behind two spaces. The parameter is declared nullable, so the method already accepts that there may be nothing to explain; it just recognises only one form of nothing.

For the separator I choose a comma and a space. The shared failure sentence already uses that, as "Tracker failure, timeout" shows, so the new text stays in the same voice. A colon or brackets would also part the two, but either would add a second style of punctuation to one family of messages. A comma also copes best with differently phrased reasons: "must not be empty" and "expected a number" both read acceptably after it. I can't rule out callers that word their reason as a continuation of "is invalid", perhaps starting with "because"; a comma is harmless there too, though those call sites are still worth a look.

Since the sentence then has the form of a class name, "failure," and a detail, I would rather hand the detail to logFailure than spell the opening out a second time. The comment on logFailure describes just that shape, and logException already relies on it for its summary. logInvalidParameter is then left with only what is specific to it: the quoted parameter name, the verdict and the optional reason. The alternative is to change the one separator in place and keep the direct controller.log call. That would be smaller, but it keeps two copies of the same opening that could drift apart.

With cls "Api", value "id" and reason "must not be empty", the present lines give "Api failure, parameter 'id' is invalid must not be empty". The new lines build "parameter 'id' is invalid, must not be empty" and pass it on with "Api", giving "Api failure, parameter 'id' is invalid, must not be empty". With the same cls and value and a reason of two spaces, the present text ends in "is invalid" followed by three spaces. In the new code the trimmed reason is empty, nothing is appended, and the entry is "Api failure, parameter 'id' is invalid".

A null reason becomes an empty string before the check, so it takes the same path as a blank one and its text matches today's character for character. The single quotes around value stay, so a blank parameter name is still noticeable. I trim only the ends of the reason; spacing inside it is the caller's wording and is left alone. The level is handed through as it arrives.

Several comments have to move with the code. The example inside logInvalidParameter would be wrong, so it becomes a short description above the method with the corrected sentence. The note on logFailure names only logException as a second user and needs the new one. The overview at the top says each helper calls controller.log, which should now mention the route through logFailure. The comment over the public InvalidParameter methods says a reason is dropped when null, and that has to cover blank ones as well.

A test should pin the complete message for a normal reason, for null, for an empty string, for whitespace only, and for a reason padded on both sides, and check that each call yields exactly one entry at the requested level. One thing remains to be checked outside this code: anything that matches the old wording literally, such as a log filter or an existing assertion, would need the comma. I think that is unlikely for diagnostic text meant for people, but it is the one visible difference for ordinary reasons.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LogController with a fixed module and feature, so callers only name a level and a
  * message shape. Each public method picks a level from 2 (verbose) to 6 (error) and either
- * forwards its object as is or hands it to a private helper. Each helper builds one fixed sentence
- * from its arguments and calls controller.log with the stored module and feature. The three fields
+ * forwards its object as is or hands it to a private helper. Each helper builds one sentence from
+ * its arguments and sends it to controller.log with the stored module and feature; the invalid
+ * parameter text and the exception summary get there by way of logFailure. The three fields
  * are set once in the constructor and never change afterwards, and logException is the only path
  * that issues two log calls, summary first.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Builds the shared failure sentence: cls "Tracker" and value "timeout" give "Tracker failure,
-     * timeout". logException reuses it for its summary line.
+     * timeout". logException reuses it for its summary line and logInvalidParameter for its whole
+     * sentence, so the wording of the opening is kept in this one place.
      */
     private void logFailure( final int level,
                              @NonNull final String cls,
@@ -112,6 +114,11 @@
                         cls + " parameter '" + value + "' exceeds maximum length of " + maximum + " and will be truncated" );
     }
 
+    /**
+     * Reports a rejected parameter and, if given, the reason after a comma: cls "Api", value "id"
+     * and reason "must not be empty" give "Api failure, parameter 'id' is invalid, must not be
+     * empty".
+     */
     private void logInvalidParameter( final int level,
                                       @NonNull final String cls,
                                       @NonNull final String value,
@@ -119,19 +126,18 @@
     {
         // The value is wrapped in single quotes so an empty or blank name still shows up in the
         // text.
-        String message = cls + " failure, parameter '" + value + "' is invalid";
-        // A null reason adds nothing, not even a space. cls "Api", value "id" and reason "must not
-        // be empty" give "Api failure, parameter 'id' is invalid must not be empty"; with a null
-        // reason the text ends at "is invalid".
-        if ( reason != null )
+        String message = "parameter '" + value + "' is invalid";
+        // A null, empty or whitespace only reason explains nothing, so it adds nothing: the text
+        // then ends at "is invalid", without a dangling comma or space.
+        final String detail = reason != null ? reason.trim() : "";
+        if ( !detail.isEmpty() )
         {
-            message += " " + reason;
+            message += ", " + detail;
         }
 
-        controller.log( level,
-                        module,
-                        feature,
-                        message );
+        logFailure( level,
+                    cls,
+                    message );
     }
 
     /**
@@ -346,7 +352,8 @@
 
     /**
      * The InvalidParameter methods pass a reason that may be null straight through;
-     * logInvalidParameter drops it when it is null.
+     * logInvalidParameter trims it and drops it when it is null or nothing is left, so callers
+     * need not check for a blank reason themselves.
      */
     @Override
     public void verboseInvalidParameter( @NonNull final String cls,
